integrateBox never checks that the box matches the function it integrates. If the box has more ranges than f has dimensions, the extra coordinates are passed along, and a function that ignores them gets its integral silently multiplied by the extra widths. If the box has fewer ranges, f is called with too short an argument vector. The internal wrapper that pins the first coordinate also reports the wrong dimension count. A shorter argument list would leave coordinates from an earlier call in place. Mismatched boxes should fail with a clear IllegalArgumentException instead of returning a wrong number.

integrateBox peels off one dimension at a time. It takes box[0] as the range for the first coordinate. For a one-row box it wraps f in a one-argument Function that fills a reused one-element array. Otherwise each sample x builds a SubFunction that pins coordinate 0 at x, and the call recurses on the remaining rows. Functions.integrate then integrates the first range. Nothing anywhere compares box.length with f.n(). The SubFunction is sized from box.length, not from f, so the argument vector handed to f always has as many entries as the box has rows, whatever f expects.

That is the cause of the wrong results. Take a two-dimensional f(x, y) = x * y whose n() returns 2, and the box {{0, 1}, {0, 1}, {0, 2}}. The top level builds SubFunction(f, 3, x), so f receives three-element arrays. An f that reads only its first two entries returns x * y for every value of the third coordinate. The innermost integral over {0, 2} therefore multiplies everything by 2. The call returns about 0.5 instead of the 0.25 the caller probably meant, and nothing says the box was wrong. The opposite mistake is a two-row box for a three-dimensional f. That hands f two-element arrays, and it then either throws from deep inside the integrand or reads whatever its own implementation does past the end. Neither outcome is acceptable from a method whose whole job is to integrate f over a box.

SubFunction has two defects of its own. Its n() returns fx.length, which is nDimensions, but y takes the free coordinates only, nDimensions - 1 of them. The Javadoc even states this, "n reports the full count nDimensions", so anything that asks a SubFunction for its arity gets a number one too high. Second, fx is reused across calls and y copies only x.length entries into it. A shorter x does not throw. It leaves the tail of fx holding coordinates from the previous call. With fx = [0.2, a, b] after one call, a later y(0.7) evaluates f(0.2, 0.7, b) with a stale b. The comment claims only the longer case as a failure, since arraycopy throws then, and says nothing of the shorter one.

What I want is simple. integrateBox rejects a box that does not describe f up front, SubFunction reports its real arity, and SubFunction refuses any argument vector of the wrong length. The checks in integrateBox are an empty box, a box whose row count differs from f.n(), and a row that is not a {lower, upper} pair. Each throws IllegalArgumentException with a message giving the counts involved.

The two fixes depend on each other, and that settles the approach. Once integrateBox compares box.length with f.n(), the recursive call integrateBox(fSub, subBox, tol) compares subBox.length, which is box.length - 1, with fSub.n(). With today's n() that is box.length, so every multi-dimensional integral would fail at the first sample. Correcting n() to fx.length - 1 makes the recursion pass the same check it enforces on callers. It also makes the wrapper honest toward any other code that might query it.

I considered checking only once at the top and recursing through a private helper that skips the checks. That would mean restructuring the recursion, and the checks cost a handful of comparisons per sample next to a full nested integral. Recursing through the public method also confirms at every level that the pinned function and the shrinking box stay in step. So the recursion keeps calling integrateBox as it does now.

For the rows, the Javadoc already defines box[i] as {lower, upper}. A row with fewer than two entries throws ArrayIndexOutOfBoundsException today, but only for the row being read at that level. A row with extra entries is quietly accepted. Requiring exactly two entries matches the documented shape. It reports the offending index before any integration starts, rather than partway through a long nested run.

The empty box is the one case whose exception type changes for existing misuse. Today box[0] throws ArrayIndexOutOfBoundsException. Afterwards it is an IllegalArgumentException with a message, and the Javadoc line saying box[0] is read unconditionally has to change with it. A longer argument vector to SubFunction.y also changes from the arraycopy exception to IllegalArgumentException. SubFunction is private, though, so only integrateBox reaches it. Whenever the box matches f, both the results and the evaluation order stay exactly as they are.

There is a dependency I have to accept. The new row-count check trusts f.n(). The FunctionRnR implementations in the program, such as the quadratic form used in tests and the negated wrapper in maximize, probably report their true dimension, because the minimizer presumably relies on n() as well. An implementation that returned some placeholder from n() would now be rejected by integrateBox. I think that is correct behaviour rather than a regression, but it is worth checking. minimize and maximize are untouched, so the existing minimize and maximize call sites keep compiling and getting the same optima.

Several comments need updating so they stay true. The file header gains a sentence saying a box that does not match f is rejected. The integrateBox Javadoc states the row-count and row-shape requirements and the exception. The base case is now reached only when f.n() is 1, so the one-element array really does hold every coordinate f reads, and I say so there. The recursive branch notes that fSub.n() equals subBox.length. The SubFunction Javadoc and the comment in y describe the free-coordinate count and why other lengths are refused.

A test should pin down each case. A two-dimensional f such as x * y over {{0, 1}, {0, 1}} still integrates to 0.25 within tolerance. The same f over a three-row box throws IllegalArgumentException instead of returning roughly 0.5. A three-dimensional f over a two-row box throws as well. So does an empty box, and so does a box with a row like {0} or {0, 1, 2}. A three-dimensional separable integrand, for example x + y + z over the unit cube giving 1.5, confirms that the corrected n() lets a recursion two levels deep pass its own checks.

@@ -3,7 +3,9 @@
  * maximize copy the start point and let a MinimizerRnR refine the copy in place with Powell's
  * method. Each then reports the refined point together with f evaluated there. integrateBox nests
  * one-dimensional integrals: the first range is integrated by Functions.integrate, and each sample
- * fixes the first coordinate through SubFunction and recurses over the remaining ranges.
+ * fixes the first coordinate through SubFunction and recurses over the remaining ranges. The box
+ * must hold exactly one {lower, upper} row per dimension of f; a box that does not match f is
+ * rejected before any integration starts instead of silently integrating the wrong function.
  */
 package com.jaldelia.common.math.function.rnr;
 
@@ -49,16 +51,28 @@
     }
 
     /**
-     * box[i] is {lower, upper} for dimension i and must have at least one row, because box[0] is
-     * read unconditionally.
+     * box[i] is {lower, upper} for dimension i. box must have exactly f.n() rows, at least one,
+     * and every row must have exactly two entries; otherwise IllegalArgumentException is thrown
+     * before f is evaluated.
      */
     public static double integrateBox(final @NotNull FunctionRnR f, final @NotNull double[][] box, final double tol) {
+        if (box.length == 0) {
+            throw new IllegalArgumentException("box must have at least one range");
+        }
+        if (box.length != f.n()) {
+            throw new IllegalArgumentException("box has " + box.length + " ranges but f has " + f.n() + " dimensions");
+        }
+        for (int i = 0; i < box.length; i++) {
+            if (box[i].length != 2) {
+                throw new IllegalArgumentException("box[" + i + "] must be {lower, upper} but has " + box[i].length + " entries");
+            }
+        }
         final double[] range = box[0];
         Function g;
         if (box.length == 1) {
             g = new Function() {
-                // The same one-element array is reused for every sample, so nothing is allocated
-                // per call.
+                // f.n() is 1 here, so the one-element array holds every coordinate f reads. The
+                // same array is reused for every sample, so nothing is allocated per call.
                 private final double[] xs = new double[1];
 
                 @Override
@@ -75,7 +89,8 @@
                     System.arraycopy(box, 1, subBox, 0, box.length - 1);
                     // The first coordinate is fixed at x and the recursion integrates over the
                     // rest. For example, with three ranges and x = 0.2, fSub(a, b) evaluates
-                    // f(0.2, a, b).
+                    // f(0.2, a, b). fSub.n() is box.length - 1, the length of subBox, so the
+                    // recursive call passes the same dimension check as the outer one.
                     FunctionRnR fSub = new SubFunction(f, box.length, x);
                     return integrateBox(fSub, subBox, tol);
                 }
@@ -86,7 +101,8 @@
 
     /**
      * Wraps f with its first coordinate pinned, so the shorter argument vector fills the remaining
-     * positions. n reports the full count nDimensions.
+     * positions. n reports the number of free coordinates, nDimensions - 1, which is exactly how
+     * many arguments y accepts.
      */
     private static class SubFunction implements FunctionRnR {
         private final FunctionRnR f;
@@ -101,15 +117,19 @@
 
         @Override
         public double y(@NotNull double... x) {
-            // x must have nDimensions - 1 elements; longer input makes arraycopy throw. fx is
-            // reused across calls.
+            // x must have exactly nDimensions - 1 elements. fx is reused across calls, so a
+            // shorter x would leave coordinates from the previous call in place; any other
+            // length is rejected.
+            if (x.length != fx.length - 1) {
+                throw new IllegalArgumentException("expected " + (fx.length - 1) + " coordinates but got " + x.length);
+            }
             System.arraycopy(x, 0, fx, 1, x.length);
             return f.y(fx);
         }
 
         @Override
         public int n() {
-            return fx.length;
+            return fx.length - 1;
         }
     }
 }
